The volunteer page tests leave two behaviours half checked. Content rows are only ever served text first and then image, so a page that picks a row's look from its position, or always puts text on top, still passes. The sign-up popup test checks that send is disabled while nothing is typed, but never that text turns it on, so a send button that is dead for good passes too. Cover both, keep every existing check, and stop each test from spelling out the whole server reply and the page launch, so that another case is cheap to add.

The first test serves `datas2` with a `ptype` 1 entry followed by a `ptype` 0 entry, and its comment says the rows are expected in served order. That is the only arrangement with content that the tests use; the popup test serves `datas2` as an empty list. So the claim about order rests on a single sample in which text happens to come before the image, and that sample cannot tell served order from a few wrong rules that give the same picture.

Take that sample with its values. The served rows are 带上手套和扫帚 with `ptype` 1 and `step.jpg` with `ptype` 0. A page that follows the served list shows text, then image. A page that treats the top row as text and the next as an image, ignoring `ptype`, shows the same, and so does one that sorts text ahead of images. With the two entries swapped, a correct page gives image, then text, while both wrong pages still put a text row at the top. Checking that child 0 has its text group `GONE` then fails for them, which is the distinction I want.

The popup test has a similar one-sided shape. It stops at `assertFalse` on `send_btn`, and the comment above says send stays disabled until the popup's field has content. Only the first half of that sentence is checked. If the layout disabled the button and nothing ever enabled it, the test would pass and nobody could sign up. With an empty field the expected value is false, and with 我想参加 in it the expected value is true; only the pair of them says that the button follows the text.

Both tests also carry the same reply header, with the same title, status and places taken, and the same launch with the id "3" in the intent. A third test written that way would be a third copy, and the part that matters, the order of two rows, would be buried in escaped JSON. I therefore put the serving and the launch into one private `open` method that takes the `datas2` and `datas3` arrays as text. Everything else in the reply is fixed there, because no test here varies it.

I considered a fuller builder with parameters for status and places taken. Nothing here would use them, and what the button reads for a full or finished activity is not something these tests establish, so I would be guessing at expected texts. Two array arguments cover what differs between the cases. The two content entries become constants, `TEXT_ROW` and `IMAGE_ROW`, so the first test and the reversed one plainly use the same entries in a different order.

The served data for the existing cases has to come out unchanged. For the first test, `open` joins the header, the two entries in brackets and the two head images into the same JSON as before. For the popup test, passing `"[]"` twice gives the same reply with empty lists. The backend is still told what to serve before the activity is built, which matters because the page probably asks for its detail while it is being set up.

In the reversed test I wait for two children in `content_rv`, the same sign of a filled list that the first test uses. I serve no joiners, since they have no bearing on row order, so I do not wait for any. For the image row I check that the text group is `GONE` and the image is `VISIBLE`. For the text row I check its words, that its text group is `VISIBLE` and that its image group is `GONE`. The visible text group is worth stating, because reading the text of a hidden view succeeds as well.

For the popup I need the input field, and the test has no id for it. Rather than guess one, I go through `getTouchables()` on the popup's content view and set text on whatever is an `EditText`. An editable, enabled field is clickable by default, so it is in that list as long as it is visible. If the popup had no usable field, the loop would set nothing and the final `assertTrue` would fail, so the search cannot pass by finding nothing. `setText` notifies text watchers at once, and a watcher is probably what enables the button.

I do not go on to check that clearing the field disables send again, or that blanks alone are refused. The first seems likely and the second is open, but the existing comment settles neither, and I would rather pin what it states. Nor do I click send, since that would bring in a sign-up request and a reply that this case does not need.

The comment at the top of the file has to follow: it speaks of a second test for the popup and says both tests wait for the views. With three tests I describe the reversed rows, call the popup test the third, and say that every test waits. The existing assertions stay as they are, and the new ones come in addition to them.

@@ -1,14 +1,16 @@
 /*
  * Opens the volunteer activity page for id "3" and checks what GetVolunteerDetail fills in: the
  * title and sign-up button from datas1, one row per datas2 entry and one joiner per datas3 entry.
- * A second test stores a user and opens the sign-up popup to check that its send button starts
- * disabled. Both tests wait for the views to fill before asserting.
+ * A second test serves the rows the other way round and checks that they keep the served order.
+ * A third stores a user and opens the sign-up popup to check that its send button starts disabled
+ * and comes on once text is typed. Every test waits for the views to fill before asserting.
  */
 package com.evvirio.benefit.application.shanju.view;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.evvirio.benefit.R;
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,16 +40,27 @@
     @Rule
     public final BackendStandIn backend = new BackendStandIn();
 
+    private static final String TEXT_ROW = "{\"ptype\":1,\"pcontent\":\"带上手套和扫帚\"}";
+    private static final String IMAGE_ROW = "{\"ptype\":0,\"pcontent\":\"step.jpg\"}";
+
+    /**
+     * Serves activity 3, with 2 of 10 places taken and the given JSON arrays as its content rows
+     * and joiners, and opens its page.
+     */
+    private VolunteerDetailActivity open(String datas2, String datas3) throws Exception {
+        backend.serve("api/Volunteer/GetVolunteerDetail.json", "{\"resultCode\":0,\"resultDate1\":\"0\",\"datas1\":[{\"id\":3,"
+                + "\"title\":\"社区清扫\",\"status\":0,\"currentPeoper\":2,\"maxPeoper\":10}],"
+                + "\"datas2\":" + datas2 + ",\"datas3\":" + datas3 + "}");
+        return Robolectric.buildActivity(VolunteerDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VolunteerDetailActivity.class).putExtra("data", "3")).setup().get();
+    }
+
     @Test
     public void showsTheHeaderTheContentRowsAndTheJoiners() throws Exception {
         // datas2 holds a ptype 1 entry with text and a ptype 0 entry with an image name. The test
         // expects the first row as text and the second as image, in served order.
-        backend.serve("api/Volunteer/GetVolunteerDetail.json", "{\"resultCode\":0,\"resultDate1\":\"0\",\"datas1\":[{\"id\":3,"
-                + "\"title\":\"社区清扫\",\"status\":0,\"currentPeoper\":2,\"maxPeoper\":10}],"
-                + "\"datas2\":[{\"ptype\":1,\"pcontent\":\"带上手套和扫帚\"},{\"ptype\":0,\"pcontent\":\"step.jpg\"}],"
-                + "\"datas3\":[{\"headImage\":\"h1.jpg\"},{\"headImage\":\"h2.jpg\"}]}");
-        VolunteerDetailActivity activity = Robolectric.buildActivity(VolunteerDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VolunteerDetailActivity.class).putExtra("data", "3")).setup().get();
+        VolunteerDetailActivity activity = open("[" + TEXT_ROW + "," + IMAGE_ROW + "]",
+                "[{\"headImage\":\"h1.jpg\"},{\"headImage\":\"h2.jpg\"}]");
         RecyclerView content = activity.findViewById(R.id.content_rv);
         RecyclerView joiners = activity.findViewById(R.id.image_rv);
         // Two children in each list means both adapters have bound every served entry.
@@ -69,14 +83,27 @@
     }
 
     @Test
+    public void anImageServedFirstStaysAboveTheText() throws Exception {
+        // The same two entries swapped: a row's look must come from its ptype, not its position.
+        VolunteerDetailActivity activity = open("[" + IMAGE_ROW + "," + TEXT_ROW + "]", "[]");
+        RecyclerView content = activity.findViewById(R.id.content_rv);
+        Main.until(() -> content.getChildCount() == 2);
+
+        View image = content.getChildAt(0);
+        assertEquals(View.GONE, image.findViewById(R.id.ll_show_hunddle_text).getVisibility());
+        assertEquals(View.VISIBLE, image.findViewById(R.id.iv_show_hunddle_image).getVisibility());
+        View text = content.getChildAt(1);
+        assertEquals("带上手套和扫帚", ((TextView) text.findViewById(R.id.tv_hundle_content)).getText().toString());
+        assertEquals(View.VISIBLE, text.findViewById(R.id.ll_show_hunddle_text).getVisibility());
+        assertEquals(View.GONE, text.findViewById(R.id.ll_show_hunddle_image).getVisibility());
+    }
+
+    @Test
     public void theSignUpPopupsSendWaitsForText() throws Exception {
         User user = new User();
         user.setId("u8");
         SPUtils.setUserInfo(user);
-        backend.serve("api/Volunteer/GetVolunteerDetail.json", "{\"resultCode\":0,\"resultDate1\":\"0\",\"datas1\":[{\"id\":3,"
-                + "\"title\":\"社区清扫\",\"status\":0,\"currentPeoper\":2,\"maxPeoper\":10}],\"datas2\":[],\"datas3\":[]}");
-        VolunteerDetailActivity activity = Robolectric.buildActivity(VolunteerDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VolunteerDetailActivity.class).putExtra("data", "3")).setup().get();
+        VolunteerDetailActivity activity = open("[]", "[]");
         TextView baoming = activity.findViewById(R.id.btn_baoming);
         Main.until(() -> baoming.getText().toString().equals("我要报名"));
         Main.clicksOn();
@@ -85,5 +112,13 @@
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // No text has been typed, so send stays disabled until the popup's field has content.
         assertFalse(popup.findViewById(R.id.send_btn).isEnabled());
+
+        // The field is found by its type; if there were none, send would stay disabled and fail.
+        for (View view : popup.getTouchables()) {
+            if (view instanceof EditText) {
+                ((EditText) view).setText("我想参加");
+            }
+        }
+        assertTrue(popup.findViewById(R.id.send_btn).isEnabled());
     }
 }
